FlowSwitch accepts any number as its variant, and a number it has no meaning for is quietly treated as though the last kind of wrapping had been asked for. A mistyped or outdated number therefore gives a flow that collects normally but handles its values the wrong way, with nothing pointing at the mistake. Only variants 0 to 5 should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the wrapper is created, and the message should name the bad number. Variants 0 to 5 must keep collecting exactly as they do today.

The variant given to the constructor is stored as it comes, and collect later switches on it to choose which app.feed.ContinuationSwitch wraps the downstream collector. The mapping comment spells out 0 to 1, 1 to 6, 2 to 7, 3 to 8 and 4 to 13, and then sends any other value to 14. That last clause is the problem. The sixth wrapping has no number of its own; it is simply what happens when nothing else matches, so a meaningful choice and a mistake end up in the same branch.

Take new FlowSwitch(upstream, 7). Today the constructor stores 7, collect falls into the default branch, and every value goes through ContinuationSwitch variant 14. Nothing fails at the point of the mistake. If that wrapping does not suit the values, the trouble appears somewhere downstream, inside a collection, far from the line that chose 7. A negative number such as -1 takes the same path. With the new check both calls throw IllegalArgumentException in the constructor, and for 7 the message reads "Unknown FlowSwitch variant 7, expected 0 to 5".

The wrapping behind the default branch still needs a number, and 5 is the natural one because it follows directly after 4. So new FlowSwitch(upstream, 5) reaches ContinuationSwitch variant 14 before and after, only now through its own case. A player screen builds the wrapper with variant 3, which the mapping sends to 8, and that stays inside the accepted range. What I cannot settle from this class is whether some caller relies on a number outside 0 to 5 to get the last wrapping. I think that is unlikely, but the constructor calls should be searched before this goes in, and any such call should move to 5.

I could leave the constructor alone and only make the default branch throw. That would be smaller, but a flow is often built in one place and collected in another, so the error would surface during collection and the stack trace would probably miss the code that picked the number. A flow that is never collected would hide the mistake altogether. Checking at construction puts the failure on the faulty call, and since variant is a final field, a number that passes the check cannot turn into a bad one later.

The switch still needs something for its default branch, because collect has to return or throw on every path. I make it throw IllegalStateException. The constructor check means it should never run, but it matters if someone widens the accepted range and forgets to add a matching case: that slip then fails loudly instead of borrowing the wrapping of variant 5. The two exception types also keep the causes apart, one being a wrong argument from a caller and the other a gap inside this class.

I keep the bounds as two private constants, so that the check and its message draw on the same numbers. The field stays a public int and the constructor keeps its signature, so existing code compiles as before. In the branch that becomes case 5, the collector, the call to upstream and the handling of COROUTINE_SUSPENDED remain as they are. The comments need care as well: the mapping comment would be false if it still promised 14 for any other value, and the class comment should say that the set of variants is closed.

A test should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, with the offending number in the message, and without collect ever being called. Constructing with 0 and with 5 should succeed. For 5 it is also worth collecting from a small fake upstream that records the collector it receives and returns some arbitrary object, then asserting that the collector is a ContinuationSwitch and that collect returns Unit. A second fake that returns COROUTINE_SUSPENDED should see that marker handed back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so each value it emits passes through an app.feed.ContinuationSwitch
  * before reaching the downstream collector. A new wrapper is created for each collect call, so
  * separate collections share no collector state. The wrapper's own variant, fixed by this class's
- * variant, decides what happens to each value.
+ * variant, decides what happens to each value. Only variants 0 to 5 exist. Any other number is
+ * refused when the wrapper is created, so a wrong number never passes for one of the known ones.
  */
 package app.player;
 
@@ -17,18 +18,32 @@
 
 public final class FlowSwitch implements Flow {
 
+    // the range of variants that collect has a case for, both ends included
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public FlowSwitch(kotlinx.coroutines.flow.Flow upstream, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.upstream = upstream;
+    }
+
+    // Hands the variant back if collect has a case for it. The check runs at construction so that
+    // the failure points at the code that chose the number, not at whoever collects the flow later.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FlowSwitch variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     // the variant picks which wrapping collector the downstream collector is given
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variant mapping: 0 to 1, 1 to 6, 2 to 7, 3 to 8, 4 to 13, and any other value to 14. For
+        // Variant mapping: 0 to 1, 1 to 6, 2 to 7, 3 to 8, 4 to 13, and 5 to 14. For
         // example, FlowSwitch(upstream, 4) collects through ContinuationSwitch variant 13.
         switch (this.variant) {
             case 0:
@@ -54,10 +69,14 @@
                 app.feed.ContinuationSwitch collector5 = new app.feed.ContinuationSwitch(flowCollector, 13);
                 Object result5 = this.upstream.collect(collector5, continuation);
                 return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            default:
+            case 5:
                 app.feed.ContinuationSwitch collector6 = new app.feed.ContinuationSwitch(flowCollector, 14);
                 Object result6 = this.upstream.collect(collector6, continuation);
                 return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
+            default:
+                // The constructor lets only known variants through, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No collector for FlowSwitch variant " + this.variant);
         }
     }
 }
